The divider decoration borrows its orientation constants from LinearLayoutManager and takes orientation as a bare int. Nothing says which values are valid, so the one caller passes a literal 1. The drawing code repeats its whole placement logic once for top/bottom and once for left/right, so any fix to one branch has to be copied into the other by hand. I want orientation expressed in RecyclerView's own terms and the drawing written once, with orientation only choosing the axis. What gets reserved and painted must stay exactly the same for every caller.

The decoration compares `orientation` against `LinearLayoutManager.VERTICAL` in two places: once in `getItemOffsets` and once in `onDraw`. The value arrives as a plain `int` parameter and is stored in a plain mutable field. An item decoration does not depend on any particular layout manager, yet the class imports LinearLayoutManager only for that constant. RecyclerView itself defines `VERTICAL` and `HORIZONTAL` along with the `@RecyclerView.Orientation` int-def, which says which values the parameter accepts. Switching to those is the current idiom, and it lets the LinearLayoutManager import go.

The numeric values are the same: `RecyclerView.VERTICAL` is 1 and `HORIZONTAL` is 0. So the caller that passes `1` still gets a vertical divider. The annotation is source-retained, so the call keeps compiling. Lint will probably ask that call site to use the named constant, which is a good outcome but belongs to that caller. The class comment's rule that any value other than VERTICAL is treated as horizontal still holds, because the comparisons stay equality checks against VERTICAL.

The fields are assigned once in the constructor and never again. Marking them `final` makes that explicit at no cost. `mPaint` is still configured through setters after it is assigned, which `final` allows.

The larger awkwardness is in `onDraw`. The vertical branch computes `top` and `bottom` outside the margins and then issues two `drawRect` calls that span the parent's padded width. The horizontal branch repeats that structure with `left`/`right` and the padded height, behind a comment that literally says it is the same logic. Only two things differ between the branches: which child edges form the main axis, and which way the rectangle's coordinates are ordered. I can compute `start` and `end` once per child with a ternary on orientation. A small private helper `drawBand(c, parent, from, to)` can then own the rectangle ordering and the cross-axis padding span. The loop then reads as two decisions, `hasBefore` and `hasAfter`, each drawing one band.

I also considered `parent.getDecoratedBoundsWithMargins`, which reports the child's edge including inset space. I am not using it because those bounds include the insets of every decoration on the RecyclerView. If another decoration were ever added, the band positions would shift. The explicit margin arithmetic keeps the band exactly in the space this class reserves in `getItemOffsets`. I also keep computing the cross-axis span from the parent on each draw, as today, rather than caching it. The parent's size can change between frames.

A worked example shows that nothing moves. Take a vertical list with dividerSize 2, drawFirst false, drawLast false and three items. Suppose child 0 has top 0, bottom 100 and zero margins. Today `hasBefore(0)` is false and `hasAfter(0, 3)` is true, so one rect is drawn from (paddingLeft, 100) to (width − paddingRight, 102). Afterwards `end` is 100, and `drawBand` with `from` 100 and `to` 102 issues the identical call. Now take orientation 0 with drawFirst true, and child 0 with left 10, right 60 and leftMargin 4. Today the leading rect runs from x 4 to 6 and the trailing one from 60 to 62, both spanning paddingTop to height − paddingBottom. With the new code `start` is 6 and `end` is 60, giving `drawBand(6 − 2, 6)` and `drawBand(60, 62)`, which produce the same horizontal rects.

Some things do not change. `getItemOffsets` keeps its `before`/`after` logic and its `outRect.set` calls; only the constant it compares against changes. Children with `NO_POSITION` are still skipped before any geometry is read. The margin comment in `onDraw` has to be reworded, because it described the vertical branch alone. The "horizontal case" comment goes away along with the duplicated branch it introduced.

A test should pin down the drawRect calls for both orientations. One case should use drawFirst and drawLast both true on the first and last positions, with non-zero margins, to confirm that the leading band ends at the outer margin edge and the trailing band starts at it. Another should pass the literal 1, as the existing caller does, and check that vertical offsets and bands still come out.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -23,14 +22,15 @@
  */
 public class DefaultItemDivider extends RecyclerView.ItemDecoration {
 
-    private int orientation;
-    private int dividerSize;
-    private boolean drawFirst;
-    private boolean drawLast;
-    private Paint mPaint;
+    @RecyclerView.Orientation
+    private final int orientation;
+    private final int dividerSize;
+    private final boolean drawFirst;
+    private final boolean drawLast;
+    private final Paint mPaint;
 
-    public DefaultItemDivider(Context context, int orientation, @ColorRes int colorRes, int dividerSize,
-                              boolean drawFirst, boolean drawLast) {
+    public DefaultItemDivider(Context context, @RecyclerView.Orientation int orientation, @ColorRes int colorRes,
+                              int dividerSize, boolean drawFirst, boolean drawLast) {
         this.orientation = orientation;
         this.dividerSize = dividerSize;
         this.drawFirst = drawFirst;
@@ -63,7 +63,7 @@
         // two neighbours are separated by exactly dividerSize.
         int before = hasBefore(position) ? dividerSize : 0;
         int after = hasAfter(position, state.getItemCount()) ? dividerSize : 0;
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, before, 0, after);
         } else {
             outRect.set(before, 0, after, 0);
@@ -83,35 +83,32 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The band is placed outside the item's margins, in the space that getItemOffsets
-                // added beyond them.
-                int top = child.getTop() - params.topMargin;
-                int bottom = child.getBottom() + params.bottomMargin;
-                if (hasBefore(position)) {
-                    // Leading band: dividerSize tall, directly above the first item, spanning the
-                    // width inside the parent's padding.
-                    c.drawRect(parent.getPaddingLeft(), top - dividerSize,
-                            parent.getWidth() - parent.getPaddingRight(), top, mPaint);
-                }
-                if (hasAfter(position, count)) {
-                    c.drawRect(parent.getPaddingLeft(), bottom,
-                            parent.getWidth() - parent.getPaddingRight(), bottom + dividerSize, mPaint);
-                }
-            } else {
-                // Horizontal case: the same logic with left and right in place of top and bottom.
-                // The bands span the height inside the parent's padding.
-                int left = child.getLeft() - params.leftMargin;
-                int right = child.getRight() + params.rightMargin;
-                if (hasBefore(position)) {
-                    c.drawRect(left - dividerSize, parent.getPaddingTop(),
-                            left, parent.getHeight() - parent.getPaddingBottom(), mPaint);
-                }
-                if (hasAfter(position, count)) {
-                    c.drawRect(right, parent.getPaddingTop(),
-                            right + dividerSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
-                }
+            boolean vertical = orientation == RecyclerView.VERTICAL;
+            // Along the main axis the band is placed outside the item's margins, in the space
+            // that getItemOffsets added beyond them.
+            int start = vertical ? child.getTop() - params.topMargin : child.getLeft() - params.leftMargin;
+            int end = vertical ? child.getBottom() + params.bottomMargin : child.getRight() + params.rightMargin;
+            if (hasBefore(position)) {
+                // Leading band: dividerSize deep, directly before the first item.
+                drawBand(c, parent, start - dividerSize, start);
+            }
+            if (hasAfter(position, count)) {
+                drawBand(c, parent, end, end + dividerSize);
             }
         }
     }
+
+    /**
+     * Fills the band from {@code from} to {@code to} along the main axis. Across it the band spans
+     * the parent inside its padding: the width for a vertical list, the height for a horizontal one.
+     */
+    private void drawBand(Canvas c, RecyclerView parent, int from, int to) {
+        if (orientation == RecyclerView.VERTICAL) {
+            c.drawRect(parent.getPaddingLeft(), from,
+                    parent.getWidth() - parent.getPaddingRight(), to, mPaint);
+        } else {
+            c.drawRect(from, parent.getPaddingTop(),
+                    to, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+        }
+    }
 }
